The ad loader always waits a fixed ten seconds for each ad page before giving up. Slow networks may need longer and quick-failing setups may want shorter. The code that creates the load task should be able to choose this wait, with today's ten seconds kept as the default.

Right now tryLoadAd posts the URL load and then calls Thread.sleep(10000). AdWebViewClient interrupts that sleep when the page finishes. If the page takes longer, the sleep runs out, pageLoaded is still false, and the attempt fails with adState set to "none". So the only knob deciding how long a slow page may take is a literal buried in the middle of the method, and nobody creating the task can change it. AdServer builds the task with `new AdLoadTask(this, layout)`.

I want the wait to be a per-task value fixed at construction. The two-argument constructor stays as it is and delegates to a new three-argument one, passing a named default of 10000 ms. That leaves the existing call in AdServer compiling and behaving exactly as before. I considered a static field on the task that callers could change. But the task is built per load and runs on its own thread, and a value fixed in a final field avoids any question of it changing halfway through an attempt. I also considered reading the value from AdServer, but that would mean inventing state on a class outside this change.

Non-positive values need a guard. Thread.sleep with a negative argument throws IllegalArgumentException. The outer catch in tryLoadAd would swallow it and quietly fail every load. A zero wait would fail almost every load the same way. So any value of zero or less falls back to the default. For example, `new AdLoadTask(server, layout)` still sleeps 10000 ms, and `new AdLoadTask(server, layout, 20000)` gives a slow page up to 20 seconds before "none" is set. Passing -5 or 0 also ends up at 10000 instead of failing on every attempt.

The header comment says the task "sleeps up to ten seconds", which stops being strictly true, so it needs mending. The comment above the sleep should name the configurable wait. A test should check that the default constructor keeps the 10000 ms wait, that a positive value is used as given, and that zero or negative values fall back to the default.

@@ -2,7 +2,8 @@
  * Background job that builds the banner and ad page URLs from templates and device data, asks the
  * banner URL which ad sources to try, and loads the first usable one into the server's web view.
  * It runs off the UI thread and posts web view work through AdUrlLoadTask and AdShowTask. It then
- * sleeps up to ten seconds, until AdWebViewClient interrupts it with the page result. All state is
+ * sleeps up to a page-load timeout (ten seconds unless the constructor is given another), until
+ * AdWebViewClient interrupts it with the page result. All state is
  * shared through AdServer fields: adState, pageLoaded, adClosed, the two URLs and isLoading, which
  * run clears as its last step.
  */
@@ -17,12 +18,24 @@
 import java.util.Locale;
 
 final class AdLoadTask implements Runnable {
+	// Page-load wait used when no other timeout is given.
+	static final long DEFAULT_PAGE_TIMEOUT_MS = 10000;
+
 	final AdServer server;
 	private ViewGroup container;
+	private final long pageTimeoutMs;
 
 	AdLoadTask(AdServer server, ViewGroup viewGroup) {
+		this(server, viewGroup, DEFAULT_PAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits up to pageTimeoutMs for each ad page; a value of zero or less falls back to the default.
+	 */
+	AdLoadTask(AdServer server, ViewGroup viewGroup, long pageTimeoutMs) {
 		this.server = server;
 		this.container = viewGroup;
+		this.pageTimeoutMs = pageTimeoutMs > 0 ? pageTimeoutMs : DEFAULT_PAGE_TIMEOUT_MS;
 	}
 
 	/**
@@ -46,9 +59,10 @@
 			// loadUrl has to run on the web view's UI thread, so it is posted instead of being
 			// called from this background thread.
 			server.adWebView.post(new AdUrlLoadTask(this, data[0]));
-			// Waits for the page to load; the web view client interrupts this sleep when done.
+			// Waits up to pageTimeoutMs for the page to load; the web view client interrupts this
+			// sleep when done.
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(pageTimeoutMs);
 			} catch (InterruptedException ignored) {
 
 			}
